The subscribe tool can create a subscription and resynchronize a named one, but it cannot remove one. The only code path that unsubscribes is the name-clash recovery inside subscribing, which always re-creates the subscription straight away. So an operator who wants a subscription gone has no way to do it from this tool.

Add a removal mode that takes the subscription name, unsubscribes it, logs how many agents it affected, and exits with status 1 on failure like the other modes. Asking for removal and resynchronization in the same invocation should print usage instead of picking one.

Today `main` parses `-n`, `-u`, `-q` and `-s`. A single boolean `synchron` chooses between `doSynchronize` and `doSubscribe`. The only call to `aci.unsubscribe` is in the `ACIObjectExistsException` handler of `doSubscribe`. That handler loads the existing subscription by name, unsubscribes it, and immediately calls `doSubscribe` again with the same name, query and URL. Unsubscribing is therefore always followed by subscribing. Nothing in the tool simply removes a subscription, so stale subscriptions cannot be cleaned up from here.

Take `subscribe -d Nightly` as an example. Under the present lines neither argument matches a flag, so the loop ignores both. `synchron` stays false and `query` and `URL` are null, so `usage()` prints and `main` returns. The operator gets the usage text and nothing is removed. Under the new lines the same arguments set the mode to unsubscribe and the name to "Nightly". `main` then calls a new `doUnsubscribe("Nightly")`, which loads that subscription and unsubscribes it.

The new method follows the pattern of `doSynchronize` closely on purpose. It creates its own `Delphi`, connects, builds an `RM_ESMOMSubscription`, calls `setName` and then `getInstance`. It catches `ESMException` to log at `Level.SEVERE` and set `failed`, and in `finally` it disconnects and swallows `DelphiException`. I keep that shape so removal reports failures the same way as the other two modes, through the static `failed` flag that `main` turns into exit status 1.

One place where it must differ is the missing-name case. Both existing methods replace a null name with `new Date().toString()`. For subscribing that makes sense, and for synchronizing it is at least harmless. For removal, a freshly generated date string will never match a stored subscription, so inventing one would only produce a confusing lookup failure. `doUnsubscribe` instead logs that a name is required, sets `failed` and returns before connecting. From `main` this cannot happen, because `-d` without a value prints usage. The guard is there for anyone calling the public method directly.

A subscription name that does not exist fails at `getInstance`. In `doSynchronize` the same call sits inside a `catch (ESMException e)` block, so it probably throws an `ESMException` subtype. The new method handles it the same way: it logs "Unsubscribe Failed " with the exception and sets `failed`. Nothing else is touched because `aci.unsubscribe` is never reached.

Before unsubscribing, I read the `StorEdge_RM_HostedByAgent` associations in the `Dependent` role, with the same arguments the other two methods use. I count the antecedents that are `RM_ESMOM`. That count goes into the success message, so the log shows how many agents the removal affected. The existing code logs the generated name for the same reason: so an operator can find it later. The count has to be taken before `aci.unsubscribe`, because afterwards the associations are probably gone. I only count the agents and never call `doSynchronizeESMOM` on them, since synchronizing agents for a subscription that is about to disappear would be wasted work. For that reason the method does not create an `ACISynchronize` at all.

In `main` the boolean `synchron` cannot express three modes. I replace it with an int `mode` and three private static final constants: subscribe, synchronize and unsubscribe. Subscribe is the default, just as `synchron = false` was. I considered a second boolean, but two booleans allow a "both" state that then needs a rule. A single mode value with an explicit conflict check is clearer. The constants are private, so no other code can come to depend on them.

The conflict rule is that `-s` after `-d`, or `-d` after `-s`, prints usage and returns. Without the check, `subscribe -s A -d B` would quietly go with whichever flag came last. For a destructive operation, silently choosing removal over a resynchronization the operator also asked for is the wrong default. With the new lines that invocation prints usage and nothing runs. Repeating the same flag is still allowed and the later name wins. This matches the existing comment that later flags overwrite earlier ones, and `-n` after `-d` likewise replaces the name, exactly as it does after `-s`.

The existing `-s` branch sets `synchron = true` before its missing-value check. In the new `-s` branch the conflict check comes first, then the mode is set, then the missing-value check runs. Both checks print usage and return, so the order makes no visible difference. The `-d` branch mirrors it exactly.

The validation that `-q` and `-u` are present now applies only when `mode` is the subscribe mode. Previously it ran whenever `synchron` was false. Synchronize mode behaves exactly as before, and unsubscribe mode is exempt just like synchronize. Dispatch becomes a three-way `if` chain on `mode`. The final `else` still calls `doSubscribe(Name, query, URL)`, so plain subscription invocations reach the same call with the same arguments.

`usage()` gains a line "subscribe -d Name" after the existing two, so the printed text for the existing forms stays the same. Several comments become false or incomplete and must change. The file header says the tool "either subscribes ... or re-synchronizes". The javadoc on `failed` says only the `ESMException` handlers set it. The comment on `-s` names the modes in which `-q` and `-u` are unneeded. The comment above `System.exit` speaks of "the subscription" failing. Each is reworded to cover removal. The file header also loses its "either".

The other two modes keep their behaviour: `doSubscribe` and `doSynchronize` themselves are untouched. They differ in one respect: `-d` used to be silently ignored. An invocation like `subscribe -d X -q Q -u U`, which used to subscribe under a date-generated name, now removes X instead.

A test should pin down several cases. `-d Name` on an existing subscription calls `unsubscribe` once and exits 0. `-d` with an unknown name exits 1 and logs "Unsubscribe Failed ". `-d` with no value prints usage. `-s A -d B` and `-d A -s B` both print usage without touching the database. `-s Name` and `-q Q -u U` still reach `doSynchronize` and `doSubscribe` as before. A direct call to `doUnsubscribe(null)` should set `failed` without connecting.

@@ -1,9 +1,11 @@
 /*
- * Command-line tool that either subscribes to an agent query or re-synchronizes an existing named
- * subscription. main parses the flags and calls doSubscribe or doSynchronize. Each of those opens
- * its own database connection, walks the subscription's StorEdge_RM_HostedByAgent associations and
- * synchronizes every antecedent that is an RM_ESMOM. Caught ESMExceptions set the static failed
- * flag, which main turns into exit status 1.
+ * Command-line tool that subscribes to an agent query, re-synchronizes an existing named
+ * subscription, or removes an existing named subscription. main parses the flags and calls
+ * doSubscribe, doSynchronize or doUnsubscribe. Each of those opens its own database connection and
+ * walks the subscription's StorEdge_RM_HostedByAgent associations; subscribing and synchronizing
+ * synchronize every antecedent that is an RM_ESMOM, while removing only counts them before the
+ * subscription is unsubscribed. Caught ESMExceptions set the static failed flag, which main turns
+ * into exit status 1.
  */
 package com.sun.netstorage.mgmt.component.aci.tools;
 
@@ -25,10 +27,15 @@
 public class subscribe {
   public static ESMTracer tracer = new ESMTracer("com.sun.netstorage.mgmt.component.aci.tools.subscribe");
   /**
-   * Static so main can read it after the instance call returns; only the ESMException handlers set
-   * it, so disconnect errors never do.
+   * Static so main can read it after the instance call returns; only the ESMException handlers and
+   * a missing name in doUnsubscribe set it, so disconnect errors never do.
    */
   private static boolean failed = false;
+
+  /** Modes selected by the command-line flags; subscribing is the default. */
+  private static final int MODE_SUBSCRIBE = 0;
+  private static final int MODE_SYNCHRONIZE = 1;
+  private static final int MODE_UNSUBSCRIBE = 2;
 
   public void doSynchronize(String name) {
     Delphi delphi = new Delphi();
@@ -140,10 +147,63 @@
     }
   }
 
+  /**
+   * Removes the stored subscription with the given name. The agents it is hosted by are counted
+   * and logged, but not synchronized.
+   */
+  public void doUnsubscribe(String name) {
+    Delphi delphi = new Delphi();
+    ACISubscribe aci = new ACISubscribe();
+    RM_ESMOMSubscription priorSub;
+    DataBean[] ags;
+    int agents = 0;
+    // Unlike subscribe and synchronize, removal never invents a name: a date-based name would not
+    // match any stored subscription.
+    if (null == name) {
+      tracer.infoESM(this, "Unsubscribe needs a subscription name");
+      failed = true;
+      return;
+    }
+
+    try {
+      delphi.connectToDatabase();
+      priorSub = new RM_ESMOMSubscription(delphi);
+      priorSub.setName(name);
+      // getInstance loads the stored subscription by name; a name that does not exist fails here
+      // and nothing is removed.
+      priorSub.getInstance();
+      // The agents are counted before the subscription goes away, so the log shows what the
+      // removal affected.
+      ags = priorSub.
+	getAssociations("StorEdge_RM_HostedByAgent", "Dependent",
+			null, false, false);
+      for (int i = 0; i != ags.length; i++) {
+	DataBean host =
+	  (DataBean)
+	  ((RM_HostedByAgent) ags[i]).getAntecedent();
+	if (host instanceof RM_ESMOM) {
+	  agents++;
+	}
+      }
+      aci.unsubscribe(priorSub);
+      tracer.infoESM(this, "Unsubscribe of " + name + " from " + agents
+		     + " agent(s) succeeded");
+    } catch (ESMException e) {
+      tracer.exceptionESM(this, Level.SEVERE, "Unsubscribe Failed ", e);
+      failed = true;
+    } finally {
+      try {
+	delphi.disconnectFromDatabase();
+      } catch (com.sun.netstorage.mgmt.data.databean.DelphiException e) {
+      }
+    }
+  }
+
   public static void usage() {
     System.out.println("Usage:");
     System.out.println("subscribe [-n Name] -u <handler URL> -q <query>");
     System.out.println("subscribe -s Name");
+    System.out.println("subscribe -d Name");
   }
 
   public static void main(String[] args) {
@@ -153,7 +213,7 @@
       String Name    = null;
       String URL     = null;
       String query   = null;
-      boolean synchron = false;
+      int mode = MODE_SUBSCRIBE;
 
       // Flags may come in any order and later ones overwrite earlier ones; a flag with no value
       // after it prints usage and returns at once.
@@ -182,9 +242,27 @@
           System.out.println("query: " + query);
         } else if ("-s".equals(args[i])) {
           // -s both names the subscription and switches to synchronize mode, in which -q and -u
-          // are not needed.
-          i++;
-          synchron = true;
+          // are not needed. It cannot be combined with -d.
+          i++;
+          if (MODE_UNSUBSCRIBE == mode) {
+            usage();
+            return;
+          }
+          mode = MODE_SYNCHRONIZE;
+          if (i >= args.length) {
+            usage();
+            return;
+          }
+          Name = args[i];
+        } else if ("-d".equals(args[i])) {
+          // -d names the subscription to remove and switches to unsubscribe mode, in which -q and
+          // -u are not needed either. It cannot be combined with -s.
+          i++;
+          if (MODE_SYNCHRONIZE == mode) {
+            usage();
+            return;
+          }
+          mode = MODE_UNSUBSCRIBE;
           if (i >= args.length) {
             usage();
             return;
@@ -193,7 +271,7 @@
         }
       }
 
-      if (!synchron) {
+      if (MODE_SUBSCRIBE == mode) {
 	// Subscribing needs both -q and -u; -n is optional because doSubscribe supplies a date-based
 	// name.
 	if ((null == query) || (null == URL)) {
@@ -202,8 +280,10 @@
 	}
       }
 
-      if (synchron) {
+      if (MODE_SYNCHRONIZE == mode) {
 	subscribe.doSynchronize(Name);
+      } else if (MODE_UNSUBSCRIBE == mode) {
+	subscribe.doUnsubscribe(Name);
       } else {
 	subscribe.doSubscribe(Name, query, URL);
       }
@@ -213,7 +293,7 @@
       e.printStackTrace();
     }
 
-    // Exits with status 1 if the subscription failed, otherwise 0.
+    // Exits with status 1 if the requested subscribe, synchronize or unsubscribe failed, otherwise 0.
     System.exit(failed ? 1 : 0);
   }
 }
